Camera geometry outside the expected range gives wrong results without any sign. The camera rotation is documented as 0, 90, 180 or 270 degrees, yet an odd or negative sensor angle yields other values and frames flagged as unrotated. Requests or camera formats with a zero or negative side still take part in format matching, and a very thin request can crop a camera frame to nothing.

Rotation should always be the nearest quarter turn. A request without a usable size should get no format, with a trace saying so. Unusable camera formats should never be picked. Results for ordinary input must stay the same.

The rotation and the format search both rest on numbers that come from outside: the sensor angle and format list in the camera details, and the frame size in the request. The arithmetic here takes them as sane. When they are not, nothing fails; the code carries on with a value that means nothing and returns it as a normal answer.

The rotation is the clearest case, because getCameraRotation() promises 0, 90, 180 or 270 degrees. setCameraDisplayOrientation() does not hold to that. It combines camDetails.mOrientation with the display rotation and takes a remainder by 360, which bounds the size of the result but neither rounds it to a quarter turn nor always keeps it from going negative.

Take a rear camera reporting 100 with the display at 0. The present expression gives (100 - 0 + 360) % 360, which is 100. In applyCameraRotationFlagsTo() that value reaches the default label and becomes orientation 0, so a picture that is almost exactly a quarter turn off is marked as upright. With the nearest quarter turn the rotation is 90 and the orientation is 1.

Negative angles go wrong in a second way. A rear sensor at -180 with the display at 270 gives (-180 - 270 + 360) % 360, and Java keeps the sign, so the rotation is -90. That again ends up as orientation 0. The same direction written as 180 gives 270 today, so two spellings of one angle disagree. Wrapping the angle properly makes both 270, which is orientation 3.

I want one small function that turns any angle into a quarter turn. It takes the remainder, adds a full turn and takes the remainder again, so the sign is gone, and then rounds to the closest multiple of 90. An angle from 315 up to 359 rounds to a fourth quarter turn, which has to come back as 0; a reported -1 therefore becomes 0 rather than the 359 a rear camera gets at display rotation 0 today.

I round the sensor angle before combining it with the display rotation, not only afterwards. The front-facing formula negates the sum, and negation would flip which way an exact half such as 45 rounds. Rounding first means a sensor at 45 is read as 90 for either facing. The combined value then passes through the same function, which takes over the wrapping the two formulas do separately now. The worked examples in the comments still hold: front 90 with 270 gives 0, rear 90 with 270 gives 180.

An alternative is to leave the rotation alone and round only where the flags are computed. That would fix the orientation bits but not getCameraRotation(), nor the btRotated test in the format search, which checks for exactly 90 or 270. The Camera1 implementation also puts getCameraRotation() into its trace text, so a value outside the promise spreads further. Correcting the value where it is stored covers every reader at once.

With that guarantee the switch in applyCameraRotationFlagsTo() has nothing left to decide. Its default label exists only to swallow angles that can no longer occur, and keeping it would suggest they still can. Dividing the rotation by 90 gives 0, 1, 2 and 3 for the four valid angles, exactly what the cases assign. The mask below still limits what is written to the flags.

The second half of the problem is size. getBestFormatToFit() compares aspect ratios and macroblock counts, and neither says anything about a frame with no area. With a target ratio of 0, every real camera format counts as wider and has its width cropped to 0. The differences between formats vanish, and the search still names a winner that has no relation to the request.

For such a request I return null. The method already answers null when it has no camera details, so callers already face that result and probably treat it as a failed prepare, though the handling in each caller is worth checking. I place the test after the details checks so that the early answers keep their order, and I trace the refusal, since otherwise the reason for the null is lost.

Substituting a default size would be the other choice, but nothing here says what a caller with a zero height wants, and a guessed size only moves the surprise further along. A refusal is easier to understand. Both sides have to be above zero, whatever the orientation mode, because rotating the request merely swaps them.

Camera formats need the same test, but with a different outcome: one bad entry should not spoil the list. A 0 x 0 entry has a ratio that is not a number, so both crop comparisons are false and it stays 0 x 0. As the first match for its FourCC it is taken, and if it is the only one, the search ends there and never reaches a later FourCC with real sizes. Skipping it lets the later code be tried, and the two comments about the first match need to say so.

There is one more way to reach an empty frame, from a request that is valid but extreme. For 1920 x 1 the target ratio is 1920, and cropping a 640 x 480 camera frame gives (int)(640 / 1920.0), which is 0. I keep each cropped side at one pixel or more. This only matters where the truncation gives 0; 1920 x 1080 against 4:3 still becomes 1440 x 1080.

Tests should pin the rotation for sensor angles of 100, -1 and -180 with both facings, along with the plain quarter turns, whose rotations and flags must match today's. For the search, I would check that zero and negative sides give null, that a 0 x 0 entry is passed over in favour of a later FourCC, that a list with only such entries gives null, and that an ordinary request picks the same format as before.

@@ -57,6 +57,24 @@
      * @return camera rotation relative to the display: 0, 90, 180 or 270 degrees
      */
     final int getCameraRotation() { return mCameraRotation; }
+
+    /**
+     * Reduce any angle to the quarter turn closest to it, so that angles which are negative, beyond
+     * a full turn or slightly off can be used as a camera rotation.
+     *
+     * @param iDegrees any angle in degrees
+     * @return 0, 90, 180 or 270 degrees; an angle halfway between two quarter turns gives the next one
+     */
+    private static int nearestQuarterTurn(final int iDegrees) {
+        // The remainder of a negative angle is negative, so a full turn is added and the
+        // remainder is taken again; e.g. -90 becomes 270.
+        final int iWrapped = (iDegrees % 360 + 360) % 360;
+
+        // From 315 degrees on this rounds up to a fourth quarter turn, which is the same as none.
+        final int iQuarterTurns = ((iWrapped + 45) / 90) % 4;
+
+        return iQuarterTurns * 90;
+    }
 
     /**
      * Every state test also requires hasCamera(), so a stale state with no camera reads as closed
@@ -97,26 +115,9 @@
         }
 
         int iNewFlags;
-        int iMatrixOrientation;
-        switch (iCameraRotation) {
-            // Any rotation other than 90, 180 or 270 falls through to orientation 0.
-            default:
-            case 0:
-                iMatrixOrientation = 0;
-                break;
-
-            case 90:
-                iMatrixOrientation = 1;
-                break;
-
-            case 180:
-                iMatrixOrientation = 2;
-                break;
-
-            case 270:
-                iMatrixOrientation = 3;
-                break;
-        }
+        // The camera rotation is always a whole number of quarter turns, so this gives 0 to 3
+        // without a remainder.
+        final int iMatrixOrientation = iCameraRotation / 90;
 
         // Remove Old Rotation, Set New (orientation is held in the low two bits)
         iNewFlags = iSourceFlags & ~CameraAPI.CAMERAFRAME_FLAG_ROTATE_MASK;
@@ -220,12 +221,35 @@
 
     abstract void checkDisplayRotation();
 
+    /**
+     * A frame size can only be matched when both sides are positive: without an area there is
+     * neither an aspect ratio to crop to nor a macroblock count to compare.
+     */
+    private static boolean isUsableFrameSize(final int iWidth, final int iHeight) {
+        return iWidth > 0 && iHeight > 0;
+    }
+
+    /**
+     * Find the camera format closest to the requested one, at the current camera rotation.
+     * Camera formats without a usable frame size are ignored.
+     *
+     * @param fmtSelect requested format
+     * @return best matching camera format, or null if there are no camera details, the requested
+     * frame size is not usable or no camera format matches
+     */
     protected CameraAPI.CameraFormat getBestFormatToFit(final FormatSelector fmtSelect) {
         if (mDetailsAPI == null) {
             return null;
         }
         final CameraAPI.CameraDetails camDetails = mDetailsAPI.getCameraDetails();
         if (camDetails == null) {
+            return null;
+        }
+
+        // Refuse a Frame Size that nothing can be compared with, rather than pick at random
+        if (! isUsableFrameSize(fmtSelect.mFrameWidth, fmtSelect.mFrameHeight)) {
+            Debug.trace(tTrace, Debug.Level.RESULT, "getBestFormatToFit(" + fmtSelect
+                    + ") = null, requested frame size is not usable");
             return null;
         }
 
@@ -261,8 +285,8 @@
 
         // Prepare to find closest-matching Macroblock-sized frame size
         final int iTargetMBCount = CameraAPI.calculateMacroBlocksForFrameSize(iFrameWidth, iFrameHeight);
-        // -1 marks that no format has been chosen yet; the first format matching a FourCC is
-        // always taken.
+        // -1 marks that no format has been chosen yet; the first format matching a FourCC and
+        // having a usable frame size is always taken.
         int iDiffersBy = -1;    // check any input to complement null on first loop
 
         // Prepare to allow any Camera Format to fit inside a rotated input format
@@ -277,15 +301,21 @@
                     continue;
                 }
 
+                // Ignore entries without a usable size, so they cannot hide a real format
+                if (! isUsableFrameSize(camFormat.width, camFormat.height)) {
+                    continue;
+                }
+
                 // Crop the camera frame to the target Aspect Ratio
                 int iCamFrameWidth = camFormat.width, iCamFrameHeight = camFormat.height;
                 double dblAspectRatio = iCamFrameWidth / (double)iCamFrameHeight;
                 // Each camera format is cropped to the target aspect ratio before counting
-                // macroblocks, e.g. 1920x1080 against a 4:3 target becomes 1440x1080.
+                // macroblocks, e.g. 1920x1080 against a 4:3 target becomes 1440x1080. A very thin
+                // target would truncate the cropped side to 0, so at least one pixel is kept.
                 if (dblAspectRatio > dblFmtAspectRatio) {
-                    iCamFrameWidth = (int)(iCamFrameHeight * dblFmtAspectRatio);
+                    iCamFrameWidth = Math.max(1, (int)(iCamFrameHeight * dblFmtAspectRatio));
                 } else if (dblAspectRatio < dblFmtAspectRatio) {
-                    iCamFrameHeight = (int)(iCamFrameWidth / dblFmtAspectRatio);
+                    iCamFrameHeight = Math.max(1, (int)(iCamFrameWidth / dblFmtAspectRatio));
                 }
 
                 // Are both Formats equally represented as Macroblocks?
@@ -309,7 +339,7 @@
                 }
             }
             // FourCCs are tried in preference order, and the first FourCC with any matching format
-            // ends the search even if a later FourCC would fit better.
+            // of usable size ends the search even if a later FourCC would fit better.
             if (bestFormat != null) {
                 break;
             }
@@ -340,16 +370,20 @@
         }
         int iDisplayRotation = CameraAPI.orientationDegrees(display.getRotation());
 
+        // The reported sensor angle may be negative or not a quarter turn. It is rounded before
+        // use, so that an angle halfway between two quarter turns is read alike for both facings.
+        final int iSensorRotation = nearestQuarterTurn(camDetails.mOrientation);
+
         // Determine the Camera Rotation from the Display Rotation, mirrored for front-facing cameras
         int iDispCameraOffset;
         if (camDetails.isFrontFacing()) {
             // Front cameras are mirrored, so their sensor angle is added to the display rotation
-            // and the sum negated; e.g. display 90 with sensor 270 gives (360 - 0) % 360 = 0.
-            iDispCameraOffset = (360 - (iDisplayRotation + camDetails.mOrientation) % 360) % 360;
+            // and the sum negated; e.g. display 90 with sensor 270 gives -360, which is 0.
+            iDispCameraOffset = nearestQuarterTurn(-(iDisplayRotation + iSensorRotation));
         } else {
-            // Rear cameras subtract the display rotation; adding 360 keeps the result
-            // non-negative, e.g. sensor 90 with display 270 gives 180.
-            iDispCameraOffset = (camDetails.mOrientation - iDisplayRotation + 360) % 360;
+            // Rear cameras subtract the display rotation, and a negative result is wrapped;
+            // e.g. sensor 90 with display 270 gives -180, which is 180.
+            iDispCameraOffset = nearestQuarterTurn(iSensorRotation - iDisplayRotation);
         }
 
         Debug.trace(tTrace, Debug.Level.VERBOSE, "Display at " + iDisplayRotation + ", "
